Long lists shown by the scrolling menu list can only be walked one row at a time. Up and Down step a single row and wrap at the ends, while Left and Right do nothing at all. In a list much longer than the window, reaching an item far down means many key presses. Screens that want it should be able to let Left and Right turn the list a whole window at a time, stopping at the first and last row. Screens that do not ask for this must behave exactly as they do now.

Today handleKey returns -2 for the End key. On a non-empty list it returns selectedIndex for OK, and otherwise it passes the key through Game.instance.getGameAction into a switch. That switch knows only Canvas.UP and Canvas.DOWN. Each one moves selectedIndex by one and wraps at the ends. After the switch, topIndex is nudged just far enough to keep the selection inside the window of visibleRows rows. A Left or Right press matches no case, so the nudge is a no-op and the method returns -1. Moving through a long list therefore costs one press per row, and the Left and Right keys are wasted.

The wanted behaviour is paging. Left moves the view and the selection back by one window. Right moves them forward by one. Unlike Up and Down, paging should stop at the ends instead of wrapping. Jumping from the middle of the last page to the top of the list with a key meant to "go a page further" would be confusing.

The list object is shared. MenuScreen holds one static instance, and some screens may already use Left and Right for something else around the list. So the behaviour has to be opt-in. I will add a public boolean field in the same style as the other public fields, off by default. While it is false, Left and Right keep falling through the switch exactly as now.

setBounds already clears the list and resets geometry. I deliberately leave the new field alone there, so a screen can turn paging on once. The header comment and the handleKey comment both need mending. The header says topIndex always moves "just far enough", which paging no longer follows.

I considered moving only selectedIndex by visibleRows and relying on the existing nudge to scroll. That makes the window creep: the selection lands on the bottom row of the new window instead of keeping its place. Instead, both selectedIndex and topIndex shift by the page, so the selected row keeps its position on screen.

The clamping then works as follows. On Left, both values stop at 0. On Right, selectedIndex stops at items.size() - 1. topIndex stops at items.size() - page, and then at 0 for lists shorter than a page. The general nudge after the switch still runs afterwards, so a selection that somehow ends up outside the window is pulled back in. The page size is visibleRows, or 1 if visibleRows is not positive, so a degenerate geometry can never make the step zero or negative.

Two examples use 10 items and 4 visible rows, with paging on.

Starting from topIndex 0 and row 2 selected, Right today changes nothing. With paging, selectedIndex becomes 6 and topIndex becomes 4, so rows 4 to 7 show with the highlight still third from the top. A second Right gives selectedIndex 10, clamped to 9, and topIndex 8, clamped to 10 - 4 = 6. Rows 6 to 9 then show. The nudge checks 9 > 6 + 3, which is false, so nothing more moves. A third Right leaves everything as is.

Going back, Left from topIndex 6 with row 9 selected gives row 5 and topIndex 2. The nudge checks 5 < 2 and 5 > 5, both false. Left from topIndex 0 with row 1 selected clamps both values to 0.

The arrows drawn by paint depend only on the selected row having rows above or below it, so they need no change. Because the new cases sit inside the existing !items.isEmpty() guard, an empty list still answers -1 to Left and Right. Up, Down, OK and End are untouched.

A test should pin down several things. With the flag off, Left and Right leave selectedIndex and topIndex unchanged and return -1. With it on, they follow the values above, including the clamps at both ends. A list shorter than visibleRows keeps topIndex at 0 on Right and selects the last row.

@@ -4,7 +4,8 @@
  * the list and sets the geometry, add fills the list, and then paint and handleKey share
  * selectedIndex and topIndex. After each change of the selection, topIndex moves just far enough
  * to keep the selected row inside the window. The selected row gets a highlight, optional scroll
- * arrows and the big font, while the other rows use the small font.
+ * arrows and the big font, while the other rows use the small font. When pageKeys is set, Left and
+ * Right turn the window a whole page instead, moving topIndex and the selection together.
  */
 import java.util.Vector;
 
@@ -22,6 +23,9 @@
 	public int maxChars;
 	public int selectedIndex;
 	public int topIndex;
+	// When true, LEFT and RIGHT move the window and the selection a page (visibleRows rows) at a
+	// time. Off by default, so LEFT and RIGHT leave the list alone. setBounds does not reset it.
+	public boolean pageKeys;
 
 	public void setBounds(int x, int y, int width, int rowHeight, int rows, int maxChars, int selected) {
 		clear();
@@ -85,12 +89,14 @@
 
 	/**
 	 * Returns -2 for the End key, the selected index for OK, and -1 otherwise; on an empty list
-	 * only End gets a different answer from -1.
+	 * only End gets a different answer from -1. With pageKeys set, Left and Right page through the
+	 * list and also return -1.
 	 */
 	public int handleKey(int key) {
 		if (Game.instance.isKeyEnd(key)) return -2;
 		if (!items.isEmpty()) {
 			if (Game.instance.isKeyOK(key)) return selectedIndex;
+			int page = visibleRows > 0 ? visibleRows : 1;
 			switch (Game.instance.getGameAction(key)) {
 
 				// Up from row 0 wraps to the last row and Down from the last row wraps to 0: with
@@ -101,6 +107,26 @@
 				case Canvas.DOWN: selectedIndex++;
 								  if (selectedIndex > items.size() - 1) selectedIndex = 0; 
 								  break;
+
+				// With pageKeys set, Left and Right turn the window a page and move the selection
+				// with it, stopping at the first and last row instead of wrapping: with 10 items,
+				// 4 visible rows, topIndex 0 and row 2 selected, Right shows rows 4 to 7 and
+				// selects row 6.
+				case Canvas.LEFT: if (pageKeys) {
+									  selectedIndex -= page;
+									  topIndex -= page;
+									  if (selectedIndex < 0) selectedIndex = 0;
+									  if (topIndex < 0) topIndex = 0;
+								  }
+								  break;
+				case Canvas.RIGHT: if (pageKeys) {
+									   selectedIndex += page;
+									   topIndex += page;
+									   if (selectedIndex > items.size() - 1) selectedIndex = items.size() - 1;
+									   if (topIndex > items.size() - page) topIndex = items.size() - page;
+									   if (topIndex < 0) topIndex = 0;
+								   }
+								   break;
 			}
 			if (selectedIndex < topIndex) topIndex = selectedIndex;
 			else if (selectedIndex > topIndex + (visibleRows - 1)) topIndex = selectedIndex - (visibleRows - 1);
